Dragging the seek bar in SoundPlayView works badly. Every small movement seeks the player, although playback is paused and only the final position matters. A position update arriving mid-drag pulls the thumb away from the finger. If the total length is set again mid-drag, playback never resumes on release. If the file is changed or playback finished, release still resumes.

Make a drag only preview the position, then seek once on release and resume if sound was playing. Leaving the screen must cancel the resume. currentMillis should keep the playback position until release, and key-driven seeks should stay immediate.

The seek bar logic lives inside the totalMillis setter. Each positive value creates a new listener object together with a new local wasPlaying variable. That listener does three things: it forwards every user progress change to audioPlayManager.setPlayingPosition, it pauses when the touch starts, and it resumes when the touch ends if wasPlaying is true. Nothing outside the closure can see whether a drag is in progress, and most of the problems follow from that.

The first problem is the number of seeks. Suppose the seek bar's max is 10000 and a drag reports progress 2000, 3000 and 4000 with fromUser true. The present listener calls setPlayingPosition three times, once for each value. Playback is paused for the whole drag if it was running, so the first two calls produce nothing the user can hear. I want a single call with 4000, made on release.

The second problem is that two writers compete for the thumb. The currentMillis setter always writes the label and the seek bar's progress. If the finger is at 4000 and a position of 1500 reaches currentMillis, the thumb jumps to 1500 under the finger. Such a late value is probably rare once playback is paused, but currentMillis is also a public property, so any caller can trigger the jump.

The third problem is the lifetime of wasPlaying. If totalMillis is assigned a positive value during a drag, the listener that recorded wasPlaying as true is replaced by one whose variable is false. The release then goes to the new listener, which does nothing, and the sound stays paused. Setting totalMillis from 10000 to 8000 halfway through a drag is enough to cause it. With one listener and one drag record held by the view, the same sequence resumes as expected.

The fourth problem is the opposite case, where the flag survives too long. When playingFilePath is replaced mid-drag, the setter finishes the old file and prepares the new one, but wasPlaying is still true. The release then calls resumePlaying for a file that has never been started. finishPlaying and the lifecycle handler have the same gap, because neither can reach the local variable. After ON_PAUSE, a late release could restart sound on a screen the user has left.

A smaller repair would move wasPlaying into a property and leave the rest alone. That fixes the replaced listener, but it keeps the repeated seeks and the competing writes. Throttling the seeks would add a timer and still send positions nobody needs. Since the drag has a clear start and end, I prefer to model it directly: a private SeekDrag object exists from onStartTrackingTouch to onStopTrackingTouch and records whether to resume, whether the finger has moved the thumb, and whether the drag was abandoned.

During an active drag, onProgressChanged only marks the drag as moved and updates currentDuration, so the label follows the finger. The currentMillis setter still stores its value but skips the display. In the example with the finger at 4000 and an incoming 1500, currentMillis reads 1500 while the label and thumb stay at 4000. On release, currentMillis becomes 4000, setPlayingPosition receives 4000 once, and resumePlaying follows if sound was playing. This is a visible change for anyone reading currentMillis mid-drag, so its KDoc has to say so.

I assign currentMillis before calling setPlayingPosition. If the manager publishes a position in response to the seek, that value then arrives last and wins. The seek still comes before the resume, which is the order the present listener produces.

The release position comes from seekBar.progress rather than from a remembered number. If the total shrinks from 10000 to 8000 while the thumb is at 9000, setting max makes the platform clamp progress to 8000. A remembered 9000 would then lie past the end, whereas reading the bar gives a position inside its current range. This is safe because the currentMillis setter leaves progress alone while the drag is active.

Not every user change belongs to a drag. Keyboard and accessibility steps report fromUser as true without any tracking callbacks. With no SeekDrag present, the listener forwards these straight to setPlayingPosition, exactly as now. A touch that never changes progress should not seek either, which is why the record has hasMoved. In that case the release redraws currentMillis, so a position held back during the touch still appears, and playback resumes if it was running.

Abandoning needs care, because the gesture goes on after the file has changed. If I simply cleared the record, later movements would look like key steps and would seek the new file immediately. So I mark the record as abandoned and keep it until release. Further movement is ignored by the listener, currentMillis may draw again, and the release only restores the display from currentMillis, with no seek and no resume. The playingFilePath setter, finishPlaying and ON_DESTROY all do this before they finish playback.

ON_PAUSE deserves a milder treatment. The file is still valid there, so the user's chosen position should be kept if the release arrives afterwards; only the resume is dropped. Clearing resumesPlaying before pauseIfPossible achieves that.

The listener is still attached only inside the branch for a positive total, so seeks before the length is known keep being ignored. Attaching the same object repeatedly is harmless, because it carries no state of its own. The public properties and the signature of finishPlaying keep their shape, so the places that build the view with SoundPlayView(context).apply compile as before. The new properties have to be initialised before the init block, since its subscriptions may deliver values straight away and run the setters.

Tests should pin down the number and order of manager calls: a playing drag through 2000, 3000 and 4000 gives one pause, one seek to 4000 and one resume. Further cases should reassign totalMillis mid-drag and expect a resume, replace playingFilePath mid-drag and expect neither seek nor resume, and send ON_PAUSE mid-drag and expect a seek without a resume. One more should set currentMillis to 1500 mid-drag and check that the thumb does not move. It still has to be checked that setPlayingPosition in the manager accepts a single call while paused, though the present listener already relies on that.

@@ -3,7 +3,8 @@
  * total time labels. Setting playingFilePath finishes any active playback and prepares the new
  * file. The manager's state, playing-millis and recorded-millis subjects then drive the button
  * icon, currentMillis and totalMillis, which update the labels and seek bar. Seeks reach the
- * manager only after a positive totalMillis installs the seek listener. With a LifecycleOwner
+ * manager only after a positive totalMillis installs the seek listener, and a drag seeks once, on
+ * release. With a LifecycleOwner
  * context, playback pauses on ON_PAUSE and finishes on ON_DESTROY, and detaching from the window
  * pauses and releases the player.
  */
@@ -43,21 +44,31 @@
         (context as? LifecycleOwner)?.lifecycle, context
     )
 
+    /** State of one touch on the seek bar, from its start to its release. */
+    private class SeekDrag(var resumesPlaying: Boolean) {
+        var hasMoved = false
+
+        // Set when the sound being sought is gone; the rest of the touch is then ignored.
+        var isAbandoned = false
+    }
+
+    /** The touch in progress, or null while the seek bar is not being dragged. */
+    private var seekDrag: SeekDrag? = null
+
     /** The milliseconds of the playing sound.
      * This value takes effect only if the [SoundPlayView.totalMillis] is set.
+     * While the user drags the seek bar, it keeps the playback position and is not displayed; on
+     * release it takes the chosen position.
      *
      * @see [SoundPlayView.totalMillis]
      */
     var currentMillis: Long = 0
         set(value) {
             field = value
-            // Mirrors the value into currentDuration so the label updates; for example, 83450 ms
-            // shows "1:23:45".
-            currentDuration = value.milliseconds
-
-            val progress = value.toInt()
-            // Clamped to 0..max, so a position past the known total pins the thumb at the end.
-            binding.seekBarSoundPlay.progress = progress.coerceIn(0, binding.seekBarSoundPlay.max)
+            // During a drag the label and the thumb follow the finger instead.
+            if (seekDrag?.isAbandoned != false) {
+                showPosition(value)
+            }
         }
 
     /** The duration of the playing sound.
@@ -90,38 +101,12 @@
                 binding.seekBarSoundPlay.max = value.toInt()
 
                 // Reassigning re-applies the clamp against the new max, because an earlier
-                // position may have been clamped to a smaller max.
+                // position may have been clamped to a smaller max. During a drag the display waits
+                // for the release.
                 currentMillis = currentMillis
 
-                // Each positive assignment installs a fresh listener with its own flag, replacing
-                // the previous listener.
-                var wasPlaying = false
-                binding.seekBarSoundPlay.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Only user drags seek, so progress set from currentMillis does not feed
-                        // back into the player.
-                        if (fromUser) {
-                            audioPlayManager.setPlayingPosition(progress.toLong())
-                        }
-                    }
-
-                    // Pauses during the drag and remembers to resume on release only if playback
-                    // was running when the touch began.
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        if (audioPlayManager.playState == AudioPlayManager.PlayState.PLAYING) {
-                            wasPlaying = true
-                            audioPlayManager.pausePlaying()
-                        }
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        if (wasPlaying) {
-                            wasPlaying = false
-                            audioPlayManager.resumePlaying()
-                        }
-                    }
-                })
+                // The listener is shared, so setting the total again does not disturb a drag.
+                binding.seekBarSoundPlay.setOnSeekBarChangeListener(seekBarListener)
             }
         }
 
@@ -141,6 +126,9 @@
     var playingFilePath: String? = null
         set(value) {
             field = value
+            // A drag on the previous file must neither seek nor resume the new one.
+            abandonSeekDrag()
+
             // Any non-IDLE state is finished first, so the previous file is not left playing or
             // prepared; a null path only finishes.
             if (audioPlayManager.playState != AudioPlayManager.PlayState.IDLE) {
@@ -149,6 +137,52 @@
 
             value?.let { audioPlayManager.preparePlaying(it) }
         }
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set from currentMillis must not feed back into the player.
+            if (!fromUser) return
+
+            val drag = seekDrag
+            when {
+                // Key and accessibility steps come without a touch, so they seek at once.
+                drag == null -> audioPlayManager.setPlayingPosition(progress.toLong())
+                !drag.isAbandoned -> {
+                    drag.hasMoved = true
+                    currentDuration = progress.milliseconds
+                }
+            }
+        }
+
+        // Pauses during the drag and remembers to resume on release only if playback was running
+        // when the touch began.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            val isPlaying = audioPlayManager.playState == AudioPlayManager.PlayState.PLAYING
+            seekDrag = SeekDrag(resumesPlaying = isPlaying)
+            if (isPlaying) {
+                audioPlayManager.pausePlaying()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val drag = seekDrag ?: return
+            seekDrag = null
+
+            if (drag.hasMoved && !drag.isAbandoned) {
+                // Read from the bar, so a total changed during the drag is respected.
+                val targetMillis = seekBar.progress.toLong()
+                currentMillis = targetMillis
+                audioPlayManager.setPlayingPosition(targetMillis)
+            } else {
+                // Shows the position that was held back during the touch.
+                showPosition(currentMillis)
+            }
+
+            if (drag.resumesPlaying && !drag.isAbandoned) {
+                audioPlayManager.resumePlaying()
+            }
+        }
+    }
 
     val playStateSubject: BehaviorSubject<AudioPlayManager.PlayState>
         get() = audioPlayManager.playStateSubject
@@ -185,8 +219,15 @@
         (context as? LifecycleOwner)?.lifecycle?.apply {
             addObserver(LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> audioPlayManager.pauseIfPossible()
-                    Lifecycle.Event.ON_DESTROY -> audioPlayManager.finishIfPossible()
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // A release after this point still seeks but stays paused.
+                        seekDrag?.resumesPlaying = false
+                        audioPlayManager.pauseIfPossible()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        abandonSeekDrag()
+                        audioPlayManager.finishIfPossible()
+                    }
                     else -> { /* no-op */ }
                 }
             })
@@ -222,9 +263,25 @@
         return result
     }
 
+    private fun showPosition(millis: Long) {
+        // Mirrors the value into currentDuration so the label updates; for example, 83450 ms
+        // shows "1:23:45".
+        currentDuration = millis.milliseconds
+
+        // Clamped to 0..max, so a position past the known total pins the thumb at the end.
+        binding.seekBarSoundPlay.progress =
+            millis.toInt().coerceIn(0, binding.seekBarSoundPlay.max)
+    }
+
+    /** Keeps the drag until its release, so that its remaining moves are not taken for key steps. */
+    private fun abandonSeekDrag() {
+        seekDrag?.isAbandoned = true
+    }
+
     fun finishPlaying(
         isDeletingFiles: Boolean = false
     ) {
+        abandonSeekDrag()
         // Forwards the flag to finishIfPossible; it defaults to false.
         audioPlayManager.finishIfPossible(isDeletingFiles)
     }
